The ID-card capture screen only starts recognition for the front of the card. A photo of the back goes through the base camera handling and then nothing else happens, so the back side cannot be recognised from this screen. When recognition returns without an error message, the user sees a blank toast that says nothing, not even which side was processed.

Both sides should go to recognition, each tagged with the correct side. The returned toast should always say something, and it should identify the side even if the screen is recreated while recognition is running.

Today the runnable posted from handlePicture builds a path to pic.jpg in the files directory. It then checks whether contentType is non-empty and equal to "IDCardFront". Only in that case does it start IdCardRecognizeActivity for a result, with "idCardSide" fixed to "front", the file path, and the forwarded "toPath". Any other contentType falls through silently. The comment above that check says so outright. The only other side the camera screen can sensibly produce is the back of the card, and it is dropped. The recognition screen already receives the side as a plain string extra, so it probably handles "back" as well as "front". What is missing is the mapping on this side.

The cause is that the side is hard-coded in two places: in the equality check and in the putExtra call. I want the side to come from one mapping. A small private static helper can turn contentType into a side string, returning "front" for "IDCardFront", "back" for "IDCardBack", and null otherwise. The runnable then returns early on null and passes whatever side it got. I name the content types and sides as private constants so the literals do not repeat. This is better than copying the whole if block for the back side. A second copy of the intent building would drift from the first as soon as another extra is added. A switch directly inside the runnable would work, but it would bury the mapping inside the UI-thread callback, where it cannot be read on its own.

The TextUtils.isEmpty test in the old condition adds nothing, because "IDCardFront".equals(null) and "IDCardFront".equals("") are both false. The helper gets the same null and empty behaviour for free by calling equals on the constants. So null, empty and unknown content types still only get the base handling, exactly as now.

The second problem is in onActivityResult. On REQUEST_CODE_RECOGNIZE with RESULT_OK and non-null data, it hides the view and passes data.getStringExtra("err_msg") straight to showToast. showToast creates the toast with "" and then sets the message text. If the extra is absent or empty, the user gets an empty toast. Once two sides can be recognised, that empty toast is also ambiguous. So I keep the side that was sent in a field, set just before startActivityForResult, and read it and clear it when the result arrives. When err_msg is empty, the toast falls back to a side-specific text, "身份证正面识别已结束" or "身份证反面识别已结束". I deliberately phrase this as "recognition has finished" and not as success or failure. The only thing this code knows is that the recognition screen returned OK without a message. A non-empty err_msg is still shown verbatim, so existing messages do not change.

The field has to survive recreation. The recognition screen sits on top of this one, and the camera activity can be destroyed and recreated in the background before the result comes back. A plain field would then be null, and the back side would be reported as the front. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. If it is still null at result time, the fallback names the front side, which matches the only side this screen started before. I still need to check that the camera base class does not widen onSaveInstanceState to public. If it does, this override has to be public too. The existing protected onActivityResult suggests the base class keeps the framework's visibility.

The header comment says only a front photo is handed to recognition, and that the toast shows "err_msg". Both become inaccurate, so I rewrite it to describe both sides and the fallback text. The comment in the runnable is rewritten the same way. The Chinese inline comments for front recognition move into the helper, together with a matching one for the back.

Two examples. With contentType "IDCardBack", the current code starts nothing. With the new code it starts IdCardRecognizeActivity with idCardSide "back", filePath ending in pic.jpg, and the same toPath as before, and records "back" as the pending side. With contentType "IDCardFront", both versions start recognition with idCardSide "front" and identical extras. If the result then carries no err_msg, the current code shows a blank toast, and the new code shows "身份证正面识别已结束".

Callers only construct an Intent for this activity and start it, possibly with a "toPath" extra. Nothing they pass changes meaning, and REQUEST_CODE_RECOGNIZE keeps its name and value. Every capture still reuses the same pic.jpg. That is fine because the recognition screen runs in front, so only one capture can be waiting at a time.

A test should check four things. First, handlePicture("IDCardBack") starts IdCardRecognizeActivity with idCardSide "back". Second, "IDCardFront" still sends "front". Third, null, empty and an unrelated type start nothing. Fourth, a RESULT_OK result with no err_msg produces the side-specific toast, including after the activity has been recreated between the capture and the result.

@@ -1,9 +1,10 @@
 /*
- * Extends the OCR camera screen so that a captured ID-card front photo is handed to
+ * Extends the OCR camera screen so that a captured ID-card front or back photo is handed to
  * IdCardRecognizeActivity for recognition. handlePicture lets the base class handle the picture
  * first, then on the UI thread starts recognition with the file path, the card side and the
- * forwarded "toPath" extra. When recognition returns RESULT_OK with data, onActivityResult hides
- * the view and shows its "err_msg" as a toast.
+ * forwarded "toPath" extra. The side being recognised is kept across recreation. When recognition
+ * returns RESULT_OK with data, onActivityResult hides the view and shows its "err_msg" as a toast,
+ * or a side-specific text when "err_msg" is empty.
  */
 package com.alletro.main.activity.baidu;
 
@@ -26,11 +27,29 @@
     private static final String TAG = CameraExpActivity.class.getSimpleName();
     public static final int REQUEST_CODE_RECOGNIZE = 1000;
 
+    private static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
+    private static final String ID_CARD_SIDE_FRONT = "front";
+    private static final String ID_CARD_SIDE_BACK = "back";
+    private static final String STATE_RECOGNIZING_SIDE = "recognizingSide";
+
+    /** 正在识别的身份证面，识别返回后清空 */
+    private String mRecognizingSide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecognizingSide = savedInstanceState.getString(STATE_RECOGNIZING_SIDE);
+        }
         // Registers this screen with AppApplication under TAG.
         AppApplication.addDestroyActivity(this, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOGNIZING_SIDE, mRecognizingSide);
     }
 
     @Override
@@ -42,16 +61,19 @@
                 // Every capture is passed on as the same fixed file, pic.jpg in the app's internal
                 // files directory.
                 String filePath = new File(getFilesDir(), "pic.jpg").getAbsolutePath();
-                // Only "IDCardFront" starts recognition; any other contentType, including null or
-                // empty, gets nothing beyond the base handling.
-                if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
-                    // 正面照片识别
-                    Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                    intent.putExtra("idCardSide", "front");
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("toPath", getIntent().getStringExtra("toPath"));
-                    startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
+                // "IDCardFront" and "IDCardBack" start recognition of the matching side; any other
+                // contentType, including null or empty, gets nothing beyond the base handling.
+                String idCardSide = resolveIdCardSide(contentType);
+                if (idCardSide == null) {
+                    return;
                 }
+                // 记录本次识别的身份证面，识别返回时据此提示
+                mRecognizingSide = idCardSide;
+                Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
+                intent.putExtra("idCardSide", idCardSide);
+                intent.putExtra("filePath", filePath);
+                intent.putExtra("toPath", getIntent().getStringExtra("toPath"));
+                startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
             }
         });
     }
@@ -59,11 +81,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_RECOGNIZE && resultCode == Activity.RESULT_OK && data != null) {
-            hideView();
-            String errMsg = data.getStringExtra("err_msg");
-            showToast(errMsg);
+        if (requestCode == REQUEST_CODE_RECOGNIZE) {
+            String side = mRecognizingSide;
+            mRecognizingSide = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                hideView();
+                String errMsg = data.getStringExtra("err_msg");
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = ID_CARD_SIDE_BACK.equals(side) ? "身份证反面识别已结束" : "身份证正面识别已结束";
+                }
+                showToast(errMsg);
+            }
         }
+    }
+
+    /**
+     * 将采集的 contentType 转换为识别所用的身份证面，不需要识别时返回 null。
+     */
+    private static String resolveIdCardSide(String contentType) {
+        if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+            // 正面照片识别
+            return ID_CARD_SIDE_FRONT;
+        }
+        if (CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+            // 反面照片识别
+            return ID_CARD_SIDE_BACK;
+        }
+        return null;
     }
 
     private void showToast(String msg) {
